The line-fill serializer spells every fill type as a bare number: the writer tests for -1 and switches on 0 to 3, and the reader sets types with casts like (byte)2. The element names are also written twice, once in the name table and again as string literals in the writer. To see which element goes with which type, a reader has to count table rows against case labels. Anyone who adds or reorders a fill kind could easily break one direction. I want the type codes and element names named once and used by name on both sides, with output, accepted input and thrown exceptions unchanged.

The class converts a line fill format to one of four elements and back. In writeXml the method first returns early when getFillType() is -1. It then switches on the same call with labels 0, 1, 2 and 3, and calls addElementDelegate.invoke with the literals "noFill", "solidFill", "gradFill" and "pattFill". In readXml the method resets the type with setFillType((byte)-1). It then switches on ELEMENT_NAMES.indexOf(fillValue.getName()) with the same four integer labels, and each branch sets the type again with a cast literal.

Two things make this harder to read than it needs to be. First, the fill codes carry no names. A reader meets "case 2" and has to know or look up that it means gradient. In readXml the number is doing two jobs: it is the row in ELEMENT_NAMES and it is the value handed to setFillType. The only thing tying those together is the Javadoc sentence on the table. Second, each element name appears twice. The table has "gradFill" and the writer has its own "gradFill". If one is fixed or renamed and the other is not, the writer emits something the reader rejects with the "Unknown element" exception.

The early return for -1 is an idiom worth dropping as well. It reads the type once to bail out, then reads it again to dispatch. Undefined is just one more value of the same switch, so it belongs there as its own case that does nothing.

My plan is to give the codes names as private static final byte fields: FILL_UNDEFINED, FILL_NONE, FILL_SOLID, FILL_GRADIENT and FILL_PATTERN, holding -1 through 3. The four element names become private static final String fields. The table is built from those string fields, and the writer invokes the delegate with them. Because the byte fields are initialised from literals, they are compile-time constants, so they are legal case labels. That holds for the switch on getFillType() and also for the int-valued switch on indexOf, since a byte constant is assignable to int. The casts in the setFillType calls disappear because the constants already have type byte.

Another option is to reuse a fill type enumeration from elsewhere in the library. This class has never referred to one, and the format interface is used here purely through byte codes, so I would be guessing at its shape and values. Private constants keep everything inside this file and visible in one block. Another option is to make the writer look names up from ELEMENT_NAMES. The only method of FormatNameTable this file calls is indexOf, so I do not want to rely on some other accessor. Shared string constants give the same single source without that guess.

The positional coupling between the table and the type codes is deliberate, and the reader depends on it. I keep the table and keep switching on its index, but I rewrite its comment. It now says the index equals the code from FILL_NONE to FILL_PATTERN, so the names must stay in that order. The case labels in readXml now read FILL_SOLID rather than 1, which makes any mismatch with the table order stand out.

Behaviour should not move at all. Take a format whose getFillType() is -1. Today writeXml returns before the switch. With the change it enters the switch, matches FILL_UNDEFINED and breaks, and since nothing follows the switch the method ends with nothing written. Now take a format with type 4, such as a picture fill. Today it skips the early return and falls into default, which throws com.aspose.slides.exceptions.Exception with no message. With the change it matches no named case and lands in the same default, with the same throw. The comment about undefined writing nothing and picture or group codes throwing stays true, so I move it onto the switch.

On the read side, an element named "gradFill" gives index 2 today. The type is set to (byte)2, then rotate-with-shape and the gradient are read. With the change the same name sits at index 2, which is FILL_GRADIENT, and the branch calls setFillType(FILL_GRADIENT) with the value 2. A name like "blipFill" gives an index matching no case. The type is left at FILL_UNDEFINED, which is the same -1 reset as before, and the same message is thrown. A null fillValue still returns before anything is touched. The two callers keep passing a format and either a delegate or a parsed element, and none of the public signatures change.

There are a few points to watch. The constants must stay private so that no other file starts depending on them by accident. In the writer the gradient branch still sets rotWithShape only on the gradient element, and the pattern branch still hands the created node to PatternFormatXml. Only the name arguments change. I also need to make sure no other literal code is left in either switch, so the file has no mix of named and bare numbers.

A round-trip test should fix the mapping in both directions. For each of the four types, write through a delegate that records the element name, and check the name. Then read an element of that name back and check that getFillType() returns the same code. It should also confirm that type -1 writes nothing and that type 4 throws. On the read side, an unknown name should throw and leave the type at -1, and a null element should leave a previously set type unchanged.

@@ -14,42 +14,61 @@
 class LineFillXmlSerializer {
 
 	/**
-	 * An element's index in this table equals its fill type code, 0 to 3.
+	 * Fill type codes as stored in the line fill format. Any other code, such as picture
+	 * or group, is not supported here.
+	 */
+	private final static byte FILL_UNDEFINED = -1;
+	private final static byte FILL_NONE = 0;
+	private final static byte FILL_SOLID = 1;
+	private final static byte FILL_GRADIENT = 2;
+	private final static byte FILL_PATTERN = 3;
+
+	/**
+	 * Element names, one per supported fill type.
+	 */
+	private final static String NO_FILL_ELEMENT = "noFill";
+	private final static String SOLID_FILL_ELEMENT = "solidFill";
+	private final static String GRADIENT_FILL_ELEMENT = "gradFill";
+	private final static String PATTERN_FILL_ELEMENT = "pattFill";
+
+	/**
+	 * An element's index in this table equals its fill type code, FILL_NONE to FILL_PATTERN,
+	 * so the names must stay in that order.
 	 */
 	private final static FormatNameTable ELEMENT_NAMES = new FormatNameTable(
-		"noFill",
-		"solidFill",
-		"gradFill",
-		"pattFill"
+		NO_FILL_ELEMENT,
+		SOLID_FILL_ELEMENT,
+		GRADIENT_FILL_ELEMENT,
+		PATTERN_FILL_ELEMENT
 	);
 
 
 	public static void writeXml(ILineFillFormat fillFormat, NamedValue.CreateNamedValueDelegate addElementDelegate) {
 		// Undefined writes nothing; picture, group and other codes throw.
-		if (fillFormat.getFillType() == -1)
-			return;
-
 		switch (fillFormat.getFillType()) {
-			case 0:
-				addElementDelegate.invoke("noFill");
+			case FILL_UNDEFINED:
 				break;
 
-			case 1:
-				SolidColorFill solidColorFill = (SolidColorFill)(addElementDelegate.invoke("solidFill").getValueAsParsableElement());
+			case FILL_NONE:
+				addElementDelegate.invoke(NO_FILL_ELEMENT);
+				break;
+
+			case FILL_SOLID:
+				SolidColorFill solidColorFill = (SolidColorFill)(addElementDelegate.invoke(SOLID_FILL_ELEMENT).getValueAsParsableElement());
 				ColorConverter.writeColorElement(fillFormat.getSolidFillColor(), solidColorFill.getAddColorDelegate().toNamedValueFactory());
 				break;
 
-			case 2:
-				GradientFill gradientFill = (GradientFill)(addElementDelegate.invoke("gradFill").getValueAsParsableElement());
+			case FILL_GRADIENT:
+				GradientFill gradientFill = (GradientFill)(addElementDelegate.invoke(GRADIENT_FILL_ELEMENT).getValueAsParsableElement());
 				GradientFormatXml.writeGradient(fillFormat.getGradientFormat(), gradientFill);
 				// Only the gradient element carries the rotate code; solid and pattern output
 				// leave it out.
 				gradientFill.setRotWithShape(fillFormat.getRotateWithShape());
 				break;
 
-			case 3:
+			case FILL_PATTERN:
 				// The pattern element keeps its content as raw XML: the writer sets a new value on the node.
-				PatternFormatXml.writePattern(fillFormat.getPatternFormat(), addElementDelegate.invoke("pattFill"));
+				PatternFormatXml.writePattern(fillFormat.getPatternFormat(), addElementDelegate.invoke(PATTERN_FILL_ELEMENT));
 				break;
 
 			default:
@@ -65,29 +84,29 @@
 
 		// The type is reset first, so an unknown element name leaves it undefined when the
 		// exception is thrown.
-		fillFormat.setFillType((byte)-1);
+		fillFormat.setFillType(FILL_UNDEFINED);
 
 		switch (ELEMENT_NAMES.indexOf(fillValue.getName())) {
-			case 0:
-				fillFormat.setFillType((byte)0);
+			case FILL_NONE:
+				fillFormat.setFillType(FILL_NONE);
 				break;
 
-			case 1:
+			case FILL_SOLID:
 				SolidColorFill solidFill = (SolidColorFill)fillValue.getValueAsParsableElement();
-				fillFormat.setFillType((byte)1);
+				fillFormat.setFillType(FILL_SOLID);
 				ColorConverter.readColorElement(fillFormat.getSolidFillColor(), solidFill.getColor());
 				break;
 
-			case 2:
+			case FILL_GRADIENT:
 				GradientFill gradientFill = (GradientFill)fillValue.getValueAsParsableElement();
-				fillFormat.setFillType((byte)2);
+				fillFormat.setFillType(FILL_GRADIENT);
 				fillFormat.setRotateWithShape(gradientFill.getRotWithShape());
 				GradientFormatXml.readGradient(fillFormat.getGradientFormat(), gradientFill);
 				break;
 
-			case 3:
+			case FILL_PATTERN:
 				PatternFill patternFill = (PatternFill)fillValue.getValueAsParsableElement();
-				fillFormat.setFillType((byte)3);
+				fillFormat.setFillType(FILL_PATTERN);
 				PatternFormatXml.readPattern(fillFormat.getPatternFormat(), patternFill);
 				break;
 
